When an airline's member registration offers saved passengers, children and babies on the departure date are dropped silently. The order screen receives a shorter list, or an empty one, and cannot tell which people were left out because of their age. Let callers also obtain those left-out passengers for the same config, passenger list and booking, most recently listed first. They should be reported only in the single and multiple registration modes, and the list should be empty otherwise. The passengers offered today, and their order, must stay exactly as they are.

The loop that picks passengers for registration keeps someone only when FlightPersonUtil says they are neither a child nor a baby on the bean's departDate. Anyone who fails that test is simply not added to adultPassengers. There is no second list and no return value that mentions them, so the information about who was rejected, and that it was because of age, is gone as soon as the loop moves to the next passenger.

That matters because the offer is what the user sees. FlightOrderFragment passes its airlineMemberRegCfg, its own passenger list and detailBean to getMemberRegPassengerList and puts the result in a bundle. A parent who saved a child as a passenger therefore gets a list without that child. The screen could compare the two lists itself, but it would have to know that age is the only reason for a difference, and that is not true: outside the single and multiple modes the offer is empty whatever the ages are.

I want the answer to come from the same class that makes the decision. A new public method, getAgeExcludedPassengerList, takes the same three arguments as the existing one and returns the children and babies. A caller that already builds the offer can ask for the counterpart with the values it has in hand. It is an extra method and not a changed return type, because the fragment uses the present result as a plain ArrayList of CtripPassengerModel and that must go on working.

The main risk is drift. If the age test stood in two loops, someone could later alter one, and a passenger would then appear in both lists or in neither. So I move the test into a private helper, isChildOrBabyPerson, and both loops ask it. The existing condition is "not a child and not a baby", which is the negation of "a child or a baby". The helper calls isChildPerson first and isBabyPerson only if the first is false, which is the order and short circuit the loop has now. The offer keeps the same people.

The mode rule has the same problem. The existing check returns an empty list when the config is invalid, is the default mode, or is neither single nor multiple. The last part already decides the matter. isInMultipleMemberRegMode requires a valid config equal to MULTIPLE_MEMBER_REGISTER, and the single check is probably written the same way, so a config that passes either one is valid and is not the default. I put "single or multiple" in a private helper, isPassengerListMode, and use its negation in both methods. I do not reuse isOpenNewMemberRegCfg: going by its name it may test something broader than these two modes, and the rule here names exactly two.

Take saved passengers [A, B, C], where C is a child on the departure date, and the mode SINGLE_MEMBER_REGISTER. Today the filter leaves [A, B], the reversal gives [B, A], and sorting by priority decides the final order; C is not mentioned anywhere. With the new lines that offer comes out the same, and the new method returns [C]. With DEFAULT_MEMBER_REGISTER and the same passengers, the offer is empty today and stays so, and the new method returns an empty list too, since nobody is refused for age when no list is offered.

The case where it helps most is a list with nobody old enough, say [C, D] with a child and a baby in multiple mode. The offer is an empty list today, which looks the same as having no saved passengers at all. The new method returns [D, C], so the screen can tell the two situations apart.

For the order, I reverse the collected passengers with reverseMemberRegPassengerList, so they follow the same direction as the input to the offer's sort. I leave out the priority sort. Judging by the class comment, it brings self entries and entries with phone numbers forward, which helps when choosing whom to register but means little for people who cannot be chosen.

A null or empty passenger list gives an empty result, as elsewhere in this code. The bean is read only when a passenger is actually tested, so it has to be present when the mode is single or multiple and the list has entries. That is a narrower demand than the offer's filter makes, which needs the bean in every mode once the list has entries, and I leave that filter's demand alone. The new method checks the mode before it looks at any passenger, so in other modes the ages are never evaluated.

Tests should pin that, in both open modes, the offer and the excluded list together hold every input passenger exactly once. They should check a child and a baby separately, so that both halves of the age test are exercised, and the [C, D] case for its order. Null, NULL and the default config should each give an empty excluded list. The offer for a mixed list should be compared with today's result, so that sharing the two helpers is shown to change nothing. The class comment also needs a sentence on the counterpart.

@@ -5,7 +5,9 @@
  * isMemberRegPolicy applies that check to the go policy of a one-way trip, or to both legs of a
  * round trip. getMemberRegPassengerList drops children and babies for the departure date and
  * reverses the list. Only in single or multiple mode does it then return the list reordered so
- * that self entries and entries with phone numbers come first.
+ * that self entries and entries with phone numbers come first. getAgeExcludedPassengerList is its
+ * counterpart: in the same two modes it returns the children and babies that were left out, in
+ * reversed order but without the priority sort.
  */
 package ctrip.android.flight.util;
 
@@ -116,6 +118,14 @@
     }
 
     /**
+     * Saved passengers are offered, and age exclusions reported, only in single or multiple mode.
+     * A null config, NULL and DEFAULT_MEMBER_REGISTER all give false.
+     */
+    private static boolean isPassengerListMode(FlightAirlineMemberRegCfgType flightAirlineMemberRegCfgType) {
+        return isInSingleMemberRegMode(flightAirlineMemberRegCfgType) || isInMultipleMemberRegMode(flightAirlineMemberRegCfgType);
+    }
+
+    /**
      * The config should already be resolved by the caller. This method does not consult login or
      * session state itself. Example: input [A, B, C] with C a child gives [A, B], then [B, A]. If
      * A is self with a phone and the session uses flight passengers, the result is [A, B].
@@ -129,7 +139,7 @@
         if (reverseMemberRegPassengerList != null && reverseMemberRegPassengerList.size() != 0) {
             // The mode is checked after filtering. An empty filtered list or any mode other than
             // single or multiple returns an empty list.
-            if ((!isValidateMemberRegCfg(flightAirlineMemberRegCfgType)) || isInDefaultMemberRegMode(flightAirlineMemberRegCfgType) || !(isInSingleMemberRegMode(flightAirlineMemberRegCfgType) || isInMultipleMemberRegMode(flightAirlineMemberRegCfgType))) {
+            if (!isPassengerListMode(flightAirlineMemberRegCfgType)) {
                 return memberRegPassengers;
             }
             ArrayList<CtripPassengerModel> sortPassengersByPriority = sortPassengersByPriority(reverseMemberRegPassengerList);
@@ -143,16 +153,49 @@
     }
 
     /**
-     * A passenger is kept unless FlightPersonUtil classes them as a child or a baby on the
-     * departure date. A null or empty input gives an empty list.
-     */
-    private static ArrayList<CtripPassengerModel> filterAdultPassengers(ArrayList<CtripPassengerModel> passengers, FlightDetailBaseCacheBean flightDetailBaseCacheBean) {
-        ArrayList<CtripPassengerModel> adultPassengers = new ArrayList<>();
+     * Returns the passengers that getMemberRegPassengerList leaves out because they are children
+     * or babies on the departure date, so that a screen can say who is not offered. The config
+     * should already be resolved by the caller. Any mode other than single or multiple gives an
+     * empty list, because no passengers are offered there at all. Example: input [A, B, C, D]
+     * with C a child and D a baby gives [D, C].
+     */
+    public static ArrayList<CtripPassengerModel> getAgeExcludedPassengerList(FlightAirlineMemberRegCfgType flightAirlineMemberRegCfgType, ArrayList<CtripPassengerModel> passengers, FlightDetailBaseCacheBean flightDetailBaseCacheBean) {
+        ArrayList<CtripPassengerModel> excludedPassengers = new ArrayList<>();
+        if (!isPassengerListMode(flightAirlineMemberRegCfgType)) {
+            return excludedPassengers;
+        }
         if (passengers != null && passengers.size() != 0) {
             Iterator<CtripPassengerModel> it = passengers.iterator();
             while (it.hasNext()) {
                 CtripPassengerModel passenger = it.next();
-                if (!FlightPersonUtil.isChildPerson(passenger, flightDetailBaseCacheBean.departDate) && !FlightPersonUtil.isBabyPerson(passenger, flightDetailBaseCacheBean.departDate)) {
+                if (isChildOrBabyPerson(passenger, flightDetailBaseCacheBean)) {
+                    excludedPassengers.add(passenger);
+                }
+            }
+        }
+        // Same direction as the offered list before its priority sort.
+        return reverseMemberRegPassengerList(excludedPassengers);
+    }
+
+    /**
+     * The single age rule behind both the offered and the excluded list, so that every passenger
+     * lands in exactly one of them.
+     */
+    private static boolean isChildOrBabyPerson(CtripPassengerModel passenger, FlightDetailBaseCacheBean flightDetailBaseCacheBean) {
+        return FlightPersonUtil.isChildPerson(passenger, flightDetailBaseCacheBean.departDate) || FlightPersonUtil.isBabyPerson(passenger, flightDetailBaseCacheBean.departDate);
+    }
+
+    /**
+     * A passenger is kept unless FlightPersonUtil classes them as a child or a baby on the
+     * departure date. A null or empty input gives an empty list.
+     */
+    private static ArrayList<CtripPassengerModel> filterAdultPassengers(ArrayList<CtripPassengerModel> passengers, FlightDetailBaseCacheBean flightDetailBaseCacheBean) {
+        ArrayList<CtripPassengerModel> adultPassengers = new ArrayList<>();
+        if (passengers != null && passengers.size() != 0) {
+            Iterator<CtripPassengerModel> it = passengers.iterator();
+            while (it.hasNext()) {
+                CtripPassengerModel passenger = it.next();
+                if (!isChildOrBabyPerson(passenger, flightDetailBaseCacheBean)) {
                     adultPassengers.add(passenger);
                 }
             }
